The ad carousel works out "which ad does this pager page show" in three separate places. The image loading loop, the click handler and the page-change listener each spell out the same rule: padding page 0 stands for the last ad, the trailing padding page stands for the first ad, and every other page is shifted by one. The timer step and the page-change listener also carry branches that end up doing the same thing either way. Put this arithmetic in one place so the rule cannot drift between copies. Carousel behaviour, including the empty-ad-list case, should stay exactly as it is.

The carousel puts one padding page at each end of the real ads, so with n ads the pager has n + 2 pages. Page 0 repeats the last ad, page n + 1 repeats the first ad, and page i in between shows ad i - 1. This one rule is written out three times. The image loading loop in the ads callback has its own if-chain. The click listener in `instantiateItem` has a second chain. `onPageSelected` has a third, in a slightly different shape. Each copy is a little different. The loader and the click listener test the trailing page with `adviImageViews.length - 1`. The page listener tests it with `advertisements.size() + 1`. The loader also wraps the first-page case in an `advertisements.size() > 0` guard. None of these differences is intended; they are just three spellings of one mapping.

I want one private method that takes a pager page and returns the ad index it shows. Page 0 gives `advertisements.size() - 1`, page `advertisements.size() + 1` gives 0, and any other page gives page minus one. With three ads, pages 0 to 4 map to 2, 0, 1, 2, 0. That matches the field comment on `adviImageViews` and the comment in the click listener.

The loader then becomes a single call per page. The callback builds `adviImageViews` with `advertisements.size() + 2` entries just before this loop, so `adviImageViews.length - 1` and `advertisements.size() + 1` are the same number there. Testing against the ad count inside the method therefore changes nothing. I add an explicit bounds check before `displayImage`. This makes the empty-list behaviour readable instead of relying on an exception.

The empty list is the edge case I have to keep exactly. Today, with no ads, page 0 is skipped by the `size() > 0` guard. Page 1 is also the last index, so it calls `advertisements.get(0)`, which throws and is silently caught, and both pages stay blank. With the helper, page 0 maps to -1 and page 1 maps to 0. Both fail the bounds check and both pages stay blank. I keep the surrounding try/catch, so a failure inside `displayImage` is still swallowed as it is now.

In the click listener the mapping is done against `position` at click time. The listener reads `advertisements` and `adviImageViews` when it runs, not when it was created. Both are replaced together, synchronously, in the same ads callback, and a fresh adapter is installed right after. So the two ways of testing for the trailing page agree there too.

I also fetch the ad once into a local `InforAdsAppAd`. Today the branches call `advertisements.get(index)` again and again, in the MUI branch and in the web-view branch. The fetch stays inside the same try block and still comes after `StatService.onEvent`. With no ads the lookup uses index -1 or 0 and throws, just as `advertisements.get(-1)` or `advertisements.get(0)` throws today. The catch still prints the stack trace, and nothing opens. I extend the comment about exceptions being caught to cover this case.

`onPageSelected` is where the helper simplifies the most. It works out `newPos`, then has an if/else that assigns `newPos` when it differs from `pos` and `pos` when it does not. Both arms assign `newPos`. The real page that a pager page stands for is always the ad index plus one: page 0 gives (n - 1) + 1 = n, page n + 1 gives 0 + 1 = 1, and page i gives i. So the whole block becomes `currentItem = adIndexForPage(pos) + 1`.

Checking with three ads: selecting page 4 gives 0 + 1 = 1, and selecting page 0 gives 2 + 1 = 3. These are the same values the current code produces and that the comment above the listener promises. With no ads, page 0 gives -1 + 1 = 0, the same as today's `newPos = advertisements.size()`. Page 1 equals `size() + 1`, so it gives 1, which also matches. The `setCurrentItem(currentItem, false)` call and the dot loop after it are untouched.

The timer step in `handleMessage` has the same kind of dead branch. When `currentItem == advertisements.size()` it sets `currentItem` to `advertisements.size() + 1`; otherwise it increments. In the first case, `size() + 1` is just `currentItem + 1`, so both arms increment. With three ads and `currentItem` at 3, the current code gives 4 and a plain `currentItem++` also gives 4. The wrap-around still happens the same way: selecting page 4 fires `onPageSelected`, which jumps to page 1. I reword the comment so it describes stepping onto the padding page instead of a special case.

I also considered the other duplications in this area. The timer message is built in both `handleMessage` and the ads callback, and the page-1 reload is written out in both `onRefresh` and `onActivityResult`. These are separate concerns, so I leave them alone here. The reload pair also differs on whether the adapter is notified, and folding them together would need care for no gain in this change.

I keep the dot setup in the callback as it is. Its if-chain creates visibility and initial focus; it does not map pages to ads. Rewriting it would change what happens with an empty list. Today that case shows one focused dot, because index 1 is both the first real slot and the trailing padding slot, and I am not asked to change that.

I place the new method next to the pager adapter, just before the `MyAdapter` javadoc. Two of its three users live in and around that adapter, and it reads naturally beside the other carousel code. It is private, so the fragment's public surface is unchanged. `InformaTionActivity` still creates it with `new InformaTTKBFragment()` and gets the same fragment. No import is needed, since `InforAdsAppAd` is already imported for the `advertisements` list.

A test, probably a plain unit test around the mapping or an instrumented check on the pager, should pin the table for three ads: pages 0 to 4 map to ads 2, 0, 1, 2, 0. It should also check that `onPageSelected` lands on pages 3, 1, 2, 3, 1 for those same pages. For one ad, pages 0, 1 and 2 should all map to ad 0, and selecting pages 0 or 2 should both land on page 1. For an empty list, loading must not throw out of the callback and no image should be requested. The timer should go 1, 2, 3, 4 and then wrap through the padding page back to 1.

Taken together, the carousel shows the same images, opens the same ad for each tap, highlights the same dots and auto-advances the same way. The padding-page rule, though, now lives in one method instead of three loosely matching copies. Two branches that could never produce different results are gone.

@@ -103,14 +103,10 @@
 			case IMAGE_WHAT_FLAG:
 				if (isScrollEnable) {
 					mViewPager.setCurrentItem(currentItem);
-					// At the last real page (index equal to the ad count) the next value is the
+					// Stepping past the last real page (index equal to the ad count) lands on the
 					// trailing padding page; selecting it makes onPageSelected jump back to page
 					// 1.
-					if (currentItem == advertisements.size()) {
-						currentItem = advertisements.size() + 1;
-					} else {
-						currentItem++;
-					}
+					currentItem++;
 				}
 				msg = myHandler.obtainMessage();
 				msg.what = IMAGE_WHAT_FLAG;
@@ -292,18 +288,11 @@
 					ImageLoader imageDownloader = ImageLoader.getInstance();
 					for (int i = 0; i < adviImageViews.length; i++) {
 						try {
-							if (i == 0) {
-								// With an empty ad list the first page gets no image, and the
-								// lookup for the last page throws and is caught below, leaving
-								// that page blank.
-								if (advertisements.size() > 0) {
-									imageDownloader.displayImage(advertisements.get(advertisements.size() - 1).getAdsImageUrl(),
-											adviImageViews[i], options);
-								}
-							} else if (i == adviImageViews.length - 1) {
-								imageDownloader.displayImage(advertisements.get(0).getAdsImageUrl(), adviImageViews[i] , options);
-							} else {
-								imageDownloader.displayImage(advertisements.get(i - 1).getAdsImageUrl(), adviImageViews[i], options);
+							// With an empty ad list both pages map outside the list and stay
+							// blank.
+							int index = adIndexForPage(i);
+							if (index >= 0 && index < advertisements.size()) {
+								imageDownloader.displayImage(advertisements.get(index).getAdsImageUrl(), adviImageViews[i], options);
 							}
 						} catch (Exception e) {
 						}
@@ -401,6 +390,19 @@
 		}
 	}
 	/**
+	 * Maps a pager page to the ad it shows: page 0 is the padding copy of the last ad, page
+	 * size+1 the padding copy of the first ad, and each page i between shows ad i-1. With 3 ads,
+	 * pages 0 to 4 map to 2, 0, 1, 2, 0; with no ads, page 0 maps to -1.
+	 */
+	private int adIndexForPage(int page) {
+		if (page == 0) {
+			return advertisements.size() - 1;
+		} else if (page == advertisements.size() + 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+	/**
 	 * Serves the prebuilt adviImageViews as pages, so the page count is the ad count plus the two
 	 * padding pages.
 	 */
@@ -432,23 +434,16 @@
 						try {
 							// The click is recorded as a StatService event before navigating.
 							StatService.onEvent(mContext, "index_bottom_adv", "加号广告", 1);
-							int index = 0;
 							// Padding pages map to the ad they copy; with 3 ads, page 0 opens ad
 							// 2, page 4 opens ad 0 and page 2 opens ad 1.
-							if (position == 0) {
-								index = advertisements.size() - 1;
-							} else if (position == adviImageViews.length - 1) {
-								index = 0;
-							} else {
-								index = position - 1;
-							}
+							InforAdsAppAd ad = advertisements.get(adIndexForPage(position));
 							// For type MUI, compared case-insensitively, actionLink is a JSON
 							// object whose actionName names the activity class and whose
 							// actionParams is a JSON string; each of its keys becomes a string
 							// extra. A missing key, unknown class or malformed JSON throws and is
-							// caught below, so nothing opens.
-							if (advertisements.get(index).getAdsActionType().equalsIgnoreCase("MUI")) {
-								JSONObject object = new JSONObject(advertisements.get(index).getAdsActionLink());
+							// caught below, so nothing opens; so does the lookup with no ads.
+							if (ad.getAdsActionType().equalsIgnoreCase("MUI")) {
+								JSONObject object = new JSONObject(ad.getAdsActionLink());
 								String className = object.getString("actionName");
 								Class getClass = Class.forName(className);
 								String actionParams = object.getString("actionParams");
@@ -468,9 +463,9 @@
 								// titled with the ad title.
 								intent = new Intent(mContext, CustomWebViewActivity.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								intent.putExtra("url", advertisements.get(index).getAdsActionLink());
+								intent.putExtra("url", ad.getAdsActionLink());
 								intent.putExtra("gone", "gone");
-								intent.putExtra("title", advertisements.get(index).getAdsTitle());
+								intent.putExtra("title", ad.getAdsTitle());
 								startActivity(intent);
 							}
 						} catch (Exception mE) {
@@ -502,17 +497,9 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int pos) {
-			int newPos = pos;
-			if (pos == 0) {
-				newPos = advertisements.size();
-			} else if (pos == advertisements.size() + 1) {
-				newPos = 1;
-			}
-			if (pos != newPos) {
-				currentItem = newPos;
-			} else {
-				currentItem = pos;
-			}
+			// The real page for any page is its ad index plus one, which leaves real pages where
+			// they are and moves padding pages onto the real page they copy.
+			currentItem = adIndexForPage(pos) + 1;
 			mViewPager.setCurrentItem(currentItem, false);
 			for (int i = 0; i < tipsImageViews.length; i++) {
 				if (i == currentItem) {
